An update request cannot mark its tokens as single-shot. A key created with a single-shot token number therefore cannot keep or change that setting when its token number is updated, because `isSingleShotSecurity()` always comes back null for updates. Update requests should be able to carry the flag, using a new `setSingleShotSecurity` option on `UpdateKeyBuilder`.

`UpdateKeyBuilder` collects `otaId`, both dates, `enableNow`, `security` and `tokenNbr`. Its `create()` always passes null as the last positional argument, which is `singleShotSecurity`. The getter's comment says only `CreateKeyBuilder` sets the flag, and it does so implicitly in `setTokenNumber`. So an update can change the token number but cannot say whether those tokens are single-shot. The request DTO already copies `isSingleShotSecurity()` from the request, so the gap is only in this builder.

I considered copying the create builder's approach, where setting a token number also sets the flag. For an update that would silently turn every token-number change into a single-shot one, which may be wrong for keys created without it. An explicit setter that takes a `Boolean` is safer. It also matches the update builder's own `setEnableNow(Boolean)`, which passes an explicit null through as-is. Callers that never call the new setter get exactly what they get today.

The new setter does not touch `isValid()`. Validity still depends on `otaId` and both dates, and the flag is optional like the other setters. The request does not require a token number when the flag is set. That mirrors the existing builders, which leave such checks to the service, and tightening it would change what counts as valid. The getter's javadoc has to be corrected, because it would otherwise claim that only `CreateKeyBuilder` sets the value. A test should pin three things: an update built without the setter still yields null from `isSingleShotSecurity()`; setting true or false is carried through; and `isValid()` is unaffected.

For example, `new UpdateKeyBuilder(5L, begin, end).setTokenNumber(3).create()` gives `getTokenNbr()` 3 and `isSingleShotSecurity()` null, both before and after the change. Adding `.setSingleShotSecurity(true)` to the same chain does not compile today, since the method does not exist, and gives true afterwards. In both cases `isValid()` is true wherever the chain compiles.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns `Boolean`, not `boolean`. Only `CreateKeyBuilder` sets this, and only after
-     * `setTokenNumber`, so in every other case it is null and unboxing it would throw.
+     * Returns `Boolean`, not `boolean`. `CreateKeyBuilder` sets this after `setTokenNumber`, and
+     * `UpdateKeyBuilder` after `setSingleShotSecurity`. In every other case it is null and
+     * unboxing it would throw.
      */
     public Boolean isSingleShotSecurity() {
         return singleShotSecurity;
@@ -260,6 +261,7 @@
         private Boolean _enableNow;
         private String _security;
         private Integer _tokenNbr;
+        private Boolean _singleShotSecurity;
 
         /**
          * All three values are required. A null in any of them makes `isValid()` false.
@@ -289,8 +291,17 @@
             return this;
         }
 
-        public OtaKeyRequest create() {
-            return new OtaKeyRequest(_endDate, null, _beginDate, _otaId, null, _enableNow, _security, null, _tokenNbr, isValid(), null);
+        /**
+         * Unlike `CreateKeyBuilder`, setting a token number does not imply single-shot here. The
+         * flag stays null unless this is called, and an explicit null is passed on as-is.
+         */
+        public UpdateKeyBuilder setSingleShotSecurity(Boolean singleShotSecurity) {
+            _singleShotSecurity = singleShotSecurity;
+            return this;
+        }
+
+        public OtaKeyRequest create() {
+            return new OtaKeyRequest(_endDate, null, _beginDate, _otaId, null, _enableNow, _security, null, _tokenNbr, isValid(), _singleShotSecurity);
         }
 
         @Override
